The crash-report branch of BackgroundTask's run computes the backoff delay, builds and logs the "Delay for" message, and sleeps, all inline inside the big switch. This makes the delay rule hard to read and hard to check on its own. It also uses a misleading `jitterMs` name and builds a throwaway argument array. The branch should read as send, reset, wait, with the same delay, message and sleep as today.

Case 2 sends the report through `sendReport` and clears the dropped counter. It then works out the wait in a run of locals. `jitterMs` is 60000.0 divided by `ratePerMinute`, and `base` and `steps` come from the delayer. `min` caps `base^steps × jitterMs` at 3600000. A StringBuilder then formats `min / 1000.0` with `%.2f`, using a one-element `formatArgs` array, and appends the report id. The message goes to `Log.d` when the tag is loggable, and the thread sleeps for `(long) min`. The value is not jitter at all; it is the base interval between reports, so the name misleads anyone tuning the formula. The real rule, a capped exponential backoff, is buried among string building and logging inside a switch that already carries six other jobs.

I want two small private static helpers next to `rethrow`. One returns the delay in milliseconds from a `ReportDelayer`. The other formats and logs the message for a given delay and `CrashReport`. The branch body then shrinks to `sendReport`, the counter reset, one delay call, one log call and the sleep. I prefer helpers over a comment block or a local lambda. A helper gives the formula a name and a single home for its explanatory comment. It also follows the file's one existing private static helper, `rethrow`. Moving the whole branch into `ReportDelayer` is not an option, because that class lives elsewhere and other code probably relies on its shape.

Behaviour must stay the same, so I keep the evaluation order intact. The delay is still computed after `sendReport` and `set(0)`. Inside the helper, `ratePerMinute`, `base` and then `stepCount()` are read in the same order, since `stepCount()` is a call and may depend on the counter just reset. The message is still built before the `isLoggable` check. The report id is still appended through `StringBuilder.append`, so the same overload applies whatever its type. The `formatArgs` array goes away because String.format's varargs builds the same array. The 3600000 cap, the `(long)` truncation for `Thread.sleep` and the swallowed `InterruptedException` all stay where they are. The formula comment moves onto the delay helper, where it now describes what that method returns, and `jitterMs` becomes `intervalMs`.

With ratePerMinute 10, base 2 and steps 3, the interval today is 6000 and `min` is 6000 × 8 = 48000. The log reads "Delay for: 48.00 s for report: " followed by the id, and the thread sleeps 48000 ms. The helpers give the same 48000, the same text and the same sleep. With base 2 and steps 10 at the same rate, the raw product is 6144000. Both versions cap it to 3600000, log "3600.00 s" and sleep an hour.

A test should pin the delay helper at the cap boundary and below it. It should also check that the logged text keeps two decimals under `Locale.US`. Nothing else in the class changes. The other switch branches and the constructors stay as they are, and the Kotlin callers that build BackgroundTask instances for coroutine launches are untouched.

@@ -66,6 +66,31 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
+    }
+
+    /**
+     * Backoff delay in ms before the next crash report: min(3600000, base^steps × 60000 /
+     * ratePerMinute). For example, ratePerMinute 10, base 2 and steps 3 give 6000 × 8 = 48000 ms.
+     */
+    private static double reportDelayMs(ReportDelayer reportDelayer) {
+        double intervalMs = 60000.0d / reportDelayer.ratePerMinute;
+        double base = reportDelayer.base;
+        double steps = reportDelayer.stepCount();
+        return Math.min(3600000.0d, Math.pow(base, steps) * intervalMs);
+    }
+
+    /**
+     * Logs the delay in seconds with two decimals, e.g. "Delay for: 48.00 s for report: " and the id.
+     */
+    private static void logReportDelay(double delayMs, CrashReport crashReport) {
+        String message = new StringBuilder("Delay for: ")
+                .append(String.format(Locale.US, "%.2f", delayMs / 1000.0d))
+                .append(" s for report: ")
+                .append(crashReport.reportId)
+                .toString();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
     }
 
     @Override
@@ -135,25 +160,12 @@
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
                     reportDelayer.sendReport(crashReport, taskCompletionSource);
                     ((AtomicInteger) reportDelayer.onDemandCounter.droppedCount).set(0);
-                    // Delay in ms is min(3600000, base^steps × 60000 / ratePerMinute). For
-                    // example, ratePerMinute 10, base 2 and steps 3 give 6000 × 8 = 48000 ms,
-                    // which is logged as "48.00 s".
-                    double jitterMs = 60000.0d / reportDelayer.ratePerMinute;
-                    double base = reportDelayer.base;
-                    double steps = reportDelayer.stepCount();
-                    double min = Math.min(3600000.0d, Math.pow(base, steps) * jitterMs);
-                    StringBuilder reportFinished = new StringBuilder("Delay for: ");
-                    Object[] formatArgs = {Double.valueOf(min / 1000.0d)};
-                    reportFinished.append(String.format(Locale.US, "%.2f", formatArgs)).append(" s for report: ");
-                    reportFinished.append(crashReport.reportId);
-                    String sb = reportFinished.toString();
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", sb, null);
-                    }
+                    double delayMs = reportDelayMs(reportDelayer);
+                    logReportDelay(delayMs, crashReport);
                     try {
                         // Blocks this thread for the computed delay; an interrupt ends the wait
                         // early and is swallowed.
-                        Thread.sleep((long) min);
+                        Thread.sleep((long) delayMs);
                     } catch (InterruptedException ignored) {}
                 } return;
             case 3: {
